The major detail form repeats the same display rules in many places. The "是"/"否" wording for a "0" flag is written out for every field, the rows under the happen status are set up three times over, and the loss pay, agreement and return sections are toggled one by one in each process status, with two groups of statuses carrying identical rules. The few real differences between cases are hard to spot, and a change to one copy can easily miss another. Please state each rule once. Everything the form shows today, including the null battery flag cases, must stay the same.

The form shows one record, and most of the branching here answers two small questions: is this row or section visible, and does this flag read as "是" or "否". Both answers are spelled out afresh at each use. The expression that compares a flag with "0" and picks one of the two words appears seven times across the happen status, injury and fire fields, and nothing ties the copies together.

The happen status switch is the clearest case. All three branches make the original-battery row visible. The default branch and case "2" both hide the charger and power-strip rows with the same two calls. Case "0" shows those two rows and fills their texts. So three branches of setup carry one real distinction about rows, which is whether the status is "0".

There is a second distinction, and it is easy to overlook. With a null battery flag, cases "0" and "2" write "否", while the default branch writes "-". The default branch also sits between the two cases, so a reader has to compare all three blocks to notice it. It may or may not be deliberate, but it is what the form shows, and this work is about structure, so I keep it and state it openly as one condition.

I replace the switch with a local boolean, charging, true when the status string equals "0". The battery row is set visible unconditionally, the other two rows take their visibility from charging, and their texts are written only when charging is true. That last point matters: today the charger and power-strip texts are left untouched for other statuses, and writing them always would be a small change in state even though the rows are hidden.

The comparison has to stay on the string and not move to the parsed happenStatus. A value such as "00" parses to 0 and gets the first label, but the switch compares strings, so it lands in the default branch and hides the charger rows. Using the parsed number would quietly turn that into the charging case. Such a value is probably never sent, but keeping the string comparison costs nothing.

Two inputs show the equivalence. With status "1" and a null battery flag, the present default branch shows the battery row, hides the other two and writes "-". In the new form charging is false, the status is not "2" and the flag is null, so "-" is written and the same two rows are hidden. With status "2" and the same null flag, the present code writes "否"; the new condition fails on its last part, so the flag goes to yesOrNo, which gives "否" because null does not equal "0".

The injury block has its own oddity. It writes "是" or "否" into tvPeopleDamageContent and then reads the text back out of the view to decide whether the picture caption and grid are visible. The view ends up as the source of a decision the entity already answers. I derive the visibility from the flag directly: "0" gives VISIBLE and anything else gives GONE, just as the round trip does. For "1" the text is "否" and both views are hidden, before and after. A null flag still skips the block, since the surrounding check is unchanged.

For the wording I add yesOrNo, which takes the flag and returns one of the two words. Its parameter is a String; the entity's getters probably all return that, since each flag is compared with the text "0", and the compiler settles the question at once if one does not. The explanation that null counts as "否" moves into its comment, so the rule and its description sit together.

For visibility I add visibleIf, which maps a boolean to VISIBLE or GONE. It is tiny, but the ternary it replaces is written in both directions at present: the loss pay lines test for the empty case and put GONE first, while the agreement and return lines put VISIBLE first. Reading those side by side means flipping the logic in one's head. A single direction everywhere removes that.

The process status switch repeats itself too. Statuses "6" and "7" form one branch and "17" and "18" another, and the two branches have the same three calls apart from spacing. I merge them into one group. Status "14" uses only the loss list, "16" always shows loss pay, and "19" always shows loss pay and the return section while still consulting the agreement check. With those reduced to one call each, the exceptions stand out instead of hiding among near-identical lines.

That call is showSections, which sets all three sections from three booleans. Positional booleans are a fair objection, because a swapped pair would compile. I accept it here: the method is private, it is used within a single method, and the order follows the one the sections already have throughout, loss pay, agreement, return. The alternative of three local booleans assigned inside the switch and applied at the end would also work, but every branch would again take several lines, and the early return would need its own handling.

The initial hiding stays where it is, expressed as showSections with three false values. It runs before the check on an empty status, so a second call with a different entity cannot leave a section open from the first. The activity that hosts this fragment passes its entity to initDataByInfo, whose signature and null handling I leave alone. A listed status such as "14" now sets the agreement and return sections to GONE a second time, which has no effect because they are already GONE.

The loss list check becomes one boolean, hasLoss, true for a non-null list with at least one entry. For status "17" with an empty list it is false and loss pay is hidden, as now; for status "16" with the same list the section is shown regardless, because that branch passes true. The check is now evaluated for "16" and "19" as well, which is harmless since it only reads the size after a null test. The two ViewModel checks still run before the switch, in the same order.

A test should pin down the differences rather than the common path. For the happen status that means "0", "1" and "2", each with a battery flag of "0", "1" and null, checking the text and the three rows. For the process status it means one value from each group, with an empty and a filled loss list and both results of each check, plus an unlisted status to confirm all three sections stay hidden. Showing "19" and then "14" on the same fragment would cover the reset. These tests should pass on the present code as well, which is the best evidence that nothing visible moves.

@@ -212,51 +212,31 @@
         if (entity.getHappenStatus() != null) {
             happenStatus = Integer.parseInt(entity.getHappenStatus());
             mBinding.tvHappenStatusContent.setText(happenType[happenStatus]);
-            // Case "0" shows all three charging-related rows. Any other value shows only the
-            // original-battery row. In case "0" and case "2", a null battery flag renders as "否";
-            // the default branch renders a null flag as "-".
-            switch (entity.getHappenStatus()) {
-                case "0":
-                    mBinding.clOriginalBattery.setVisibility(View.VISIBLE);
-                    mBinding.clOriginalCharger.setVisibility(View.VISIBLE);
-                    mBinding.clUserPowerStrip.setVisibility(View.VISIBLE);
-                    // Throughout this method a flag equal to "0" renders "是" and any other value,
-                    // including null, renders "否".
-                    mBinding.tvIsBatteryNewContent.setText("0".equals(entity.getIsOriginalBattery() )? "是":"否");
-                    mBinding.tvOriginalChargerContent.setText("0".equals(entity.getIsOriginalCharger() )? "是":"否");
-                    mBinding.tvUserPowerStripContent.setText("0".equals(entity.getHasUseCable() )? "是":"否");
-                    break;
-                default:
-                    mBinding.clOriginalBattery.setVisibility(View.VISIBLE);
-                    mBinding.clOriginalCharger.setVisibility(View.GONE);
-                    mBinding.clUserPowerStrip.setVisibility(View.GONE);
-                    if (entity.getIsOriginalBattery() != null)
-                        mBinding.tvIsBatteryNewContent.setText("0".equals(entity.getIsOriginalBattery() )? "是":"否");
-                    else
-                        mBinding.tvIsBatteryNewContent.setText("-");
-                    break;
-                case "2":
-                    mBinding.clOriginalBattery.setVisibility(View.VISIBLE);
-                    mBinding.clOriginalCharger.setVisibility(View.GONE);
-                    mBinding.clUserPowerStrip.setVisibility(View.GONE);
-                    mBinding.tvIsBatteryNewContent.setText("0".equals(entity.getIsOriginalBattery() )? "是":"否");
-                    break;
-            }
+            // The original-battery row shows for every status; the charger and power-strip rows
+            // show only while charging, status "0".
+            boolean charging = "0".equals(entity.getHappenStatus());
+            mBinding.clOriginalBattery.setVisibility(View.VISIBLE);
+            mBinding.clOriginalCharger.setVisibility(visibleIf(charging));
+            mBinding.clUserPowerStrip.setVisibility(visibleIf(charging));
+            if (charging) {
+                mBinding.tvOriginalChargerContent.setText(yesOrNo(entity.getIsOriginalCharger()));
+                mBinding.tvUserPowerStripContent.setText(yesOrNo(entity.getHasUseCable()));
+            }
+            // A null battery flag renders as "否" for statuses "0" and "2", and as "-" otherwise.
+            if (entity.getIsOriginalBattery() == null && !charging && !"2".equals(entity.getHappenStatus()))
+                mBinding.tvIsBatteryNewContent.setText("-");
+            else
+                mBinding.tvIsBatteryNewContent.setText(yesOrNo(entity.getIsOriginalBattery()));
         }
         if (entity.getHasPersonInjured() != null) {
-            mBinding.tvPeopleDamageContent.setText("0".equals(entity.getHasPersonInjured() ) ? "是" : "否");
-            // Reads back the text set on the line above, so the people-damage pictures are hidden
-            // exactly when the flag is not "0".
-            if (TextUtils.equals(mBinding.tvPeopleDamageContent.getText().toString(), "否")) {
-                mBinding.tvPeopleDamagePic.setVisibility(View.GONE);
-                mBinding.rcvPeopleDamagePic.setVisibility(View.GONE);
-            } else {
-                mBinding.tvPeopleDamagePic.setVisibility(View.VISIBLE);
-                mBinding.rcvPeopleDamagePic.setVisibility(View.VISIBLE);
-            }
+            mBinding.tvPeopleDamageContent.setText(yesOrNo(entity.getHasPersonInjured()));
+            // The people-damage pictures are hidden exactly when the flag is not "0".
+            int damagePicVisibility = visibleIf("0".equals(entity.getHasPersonInjured()));
+            mBinding.tvPeopleDamagePic.setVisibility(damagePicVisibility);
+            mBinding.rcvPeopleDamagePic.setVisibility(damagePicVisibility);
         }
         if (entity.getHasFireInvolved() != null)
-            mBinding.tvIs119Content.setText("0".equals(entity.getHasFireInvolved() ) ? "是" : "否");
+            mBinding.tvIs119Content.setText(yesOrNo(entity.getHasFireInvolved()));
         if (entity.getEventDescription() != null)
             mBinding.edtReason.setText(entity.getEventDescription());
         // Empty attachment URLs are skipped; typeList is appended to without clearing first.
@@ -330,6 +310,17 @@
     }
 
     /**
+     * A flag equal to "0" renders "是"; any other value, including null, renders "否".
+     */
+    private String yesOrNo(String flag) {
+        return "0".equals(flag) ? "是" : "否";
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 根据状态解析显示
      */
     private void initByStatus(MajorDetailEntity entity) {
@@ -338,11 +329,9 @@
         String status = entity.getProcessStatus();
 
         //先将三个部分全部隐藏，根据不同的状态显示
-        mBinding.clLostPay.setVisibility(View.GONE);
         // Hiding first makes sure a repeated call does not keep sections shown for an earlier
         // status.
-        mBinding.clAgreementInfo.setVisibility(View.GONE);
-        mBinding.clReturnInfo.setVisibility(View.GONE);
+        showSections(false, false, false);
 
         // An empty or null status returns before any ViewModel check, with all three sections
         // hidden.
@@ -356,38 +345,40 @@
         boolean showAgreement = mViewModel.checkProtocolMessage(entity);
         boolean showReturn = mViewModel.checkReturnMessage(entity);
         List<MajorDetailEntity.LossListBean> lossList = entity.getLossList();
+        boolean hasLoss = lossList != null && lossList.size() > 0;
 
         switch (status) {
             case "6":
             case "7":
-                // Statuses "6", "7", "17" and "18" share the same rules. Loss pay shows only for a
-                // non-empty list, and agreement and return show only when their checks pass.
-                mBinding.clLostPay.setVisibility(lossList == null || lossList.size() == 0 ? View.GONE : View.VISIBLE);
-                mBinding.clAgreementInfo.setVisibility(showAgreement? View.VISIBLE: View.GONE);
-                mBinding.clReturnInfo.setVisibility(showReturn? View.VISIBLE: View.GONE);
+            case "17":
+            case "18":
+                // Loss pay shows only for a non-empty list, and agreement and return show only
+                // when their checks pass.
+                showSections(hasLoss, showAgreement, showReturn);
                 break;
             case "14":
-                mBinding.clLostPay.setVisibility(lossList == null || lossList.size() == 0 ? View.GONE : View.VISIBLE);
+                showSections(hasLoss, false, false);
                 break;
             case "16":
                 // Statuses "16" and "19" show loss pay even when the list is null or empty.
-                mBinding.clLostPay.setVisibility(View.VISIBLE);
-                break;
-            case "17":
-            case "18":
-                mBinding.clLostPay.setVisibility(lossList == null || lossList.size() == 0 ? View.GONE : View.VISIBLE);
-                mBinding.clAgreementInfo.setVisibility(showAgreement? View.VISIBLE : View.GONE);
-                mBinding.clReturnInfo.setVisibility(showReturn? View.VISIBLE : View.GONE);
+                showSections(true, false, false);
                 break;
             case "19":
-                mBinding.clLostPay.setVisibility(View.VISIBLE);
-                mBinding.clAgreementInfo.setVisibility( showAgreement? View.VISIBLE : View.GONE);
                 // For "19" the return section is shown without consulting showReturn.
-                mBinding.clReturnInfo.setVisibility(View.VISIBLE);
+                showSections(true, showAgreement, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets all three optional sections at once; a false argument hides its section.
+     */
+    private void showSections(boolean lostPay, boolean agreement, boolean returnInfo) {
+        mBinding.clLostPay.setVisibility(visibleIf(lostPay));
+        mBinding.clAgreementInfo.setVisibility(visibleIf(agreement));
+        mBinding.clReturnInfo.setVisibility(visibleIf(returnInfo));
     }
 
     @Override
